The text-selection action mode can only build its menu once. When the copy, paste, cut or select-all callbacks change while the mode is open, the caller has to call the per-item helper once per option and know which option number goes with which field. The copy callback sits in `converters` under option 1, which is easy to get wrong. I want a single call, usable from the prepare step of the action mode, that brings every menu item in line with the current callbacks. It should report whether the menu actually changed, so the framework knows whether to redraw.

In its text-selection role, the class keeps four callbacks in its shared `Object` fields. Copy lives in `converters`, paste in `pasteAction`, cut in `cutAction` and select all in `selectAllAction`. `onCreateMenu` checks those fields in that order and calls `addMenuItem` with options 1 to 4 for each one that is non-null. `onActionItemClicked` dispatches on item ids 0 to 3 and reads the same fields in the same order.

There is also a static `addOrRemoveMenuItem(menu, i, callback)`. It adds or removes one item depending on whether the callback passed to it is null. It checks `findItem` in both branches, so repeating a call with unchanged state is harmless.

What is missing is a way to refresh the whole menu after creation. `addOrRemoveMenuItem` only ever deals with one option, and the caller must supply both the option number and the matching callback. The pairing of `converters` with option 1 is only written down inside `onCreateMenu`. It is not obvious from the field name, because the field called `copyAction` holds the zero rect from the constructor, not the copy callback.

A caller that wants to react to the callbacks changing while the mode is open therefore has to copy that mapping out of `onCreateMenu`. It must then call the helper four times and get every pairing right. It also has no way to learn whether anything changed, which is exactly what the framework's prepare step wants reported back.

I want a public `onPrepareMenu(Menu)` that walks options 1 to 4, syncs each against the field behind it, and returns true when at least one item was added or removed. The natural caller is whatever implements `ActionMode.Callback` and forwards to `onCreateMenu` today. That is probably a small adapter elsewhere, and it can forward `onPrepareActionMode` the same way. After changing a callback, a caller can then call `invalidate()` on the mode and let the framework trigger the refresh.

The mapping from option to field should exist once, shared by creation and preparation so the two cannot drift. I am introducing a private `callbackForOption(int)` that returns the cast field for options 1 to 4 and throws `IllegalArgumentException` for anything else.

`onCreateMenu` becomes a loop from `FIRST_OPTION` to `LAST_OPTION` (1 and 4) that calls `addMenuItem` whenever `callbackForOption` is non-null. This keeps its behaviour exactly. The fields are read in the same order with the same casts, so a field holding something other than an `h6.a_2` still fails with the same `ClassCastException` at the same point. The two null checks and their messages still come before any item is added.

For the sync itself, I want the add-or-remove logic that already exists, plus an answer to "did anything happen". I considered changing `addOrRemoveMenuItem` to return `boolean`. Callers that ignore the result would still compile. However, it is public and static, and a changed return type breaks already-compiled callers. Instead, I move its body into a private static `syncMenuItem` that returns true from the add branch and the remove branch and false otherwise. `addOrRemoveMenuItem` simply delegates and keeps its `void` signature and its behaviour. The existing comment about calling again with unchanged state moves with the body, since it still describes that code exactly.

Another route the code suggests is to clear the menu and call `onCreateMenu` again. That would remove and re-add items on every prepare, so the method could never truthfully report "no change". It would also throw away whatever state the framework keeps on the existing `MenuItem` objects. Syncing item by item avoids both problems.

On ordering: `addMenuItem` passes `s.v_2.j(i)` as the menu order as well as the id. An item added later during a prepare should therefore still take its place by ordinal among the items already there, not land at the end. This is why adding items one at a time during preparation is safe.

On edge cases: a null menu gets the same kind of check `onCreateMenu` has, with the message naming `onPrepareActionMode`. I am not taking an `ActionMode` parameter because nothing in the refresh needs one. When every callback is null, preparation removes every item and leaves an empty menu. I considered finishing the mode in that case. That is a policy decision the caller should make, and it would also make preparation end the mode as a side effect, so I leave it out. The method remains meaningful only in the `A2.A_2` role. In the `D2.t_2` role the fields hold `Converters` and query objects, so the cast fails just as it already does in `onCreateMenu`.

Here is an example. Copy and paste are set and cut and select all are null when the mode is created, so `onCreateMenu` adds items for options 1 and 2. Later the caller clears `pasteAction` and sets `cutAction`. Today, nothing updates the menu unless the caller itself calls `addOrRemoveMenuItem(menu, 2, null)` and `addOrRemoveMenuItem(menu, 3, cut)`. The paste item stays visible, and tapping it finishes the mode without running anything, because `onActionItemClicked` finishes on every known id. With the change, `onPrepareMenu(menu)` sees option 1 still present and skips it. It removes the item for option 2, adds the one for option 3, and finds option 4 already absent. It returns true, and an immediate second call returns false.

Another case: if a callback field is merely replaced with a different non-null callback, every option hits neither branch of `syncMenuItem` and the result is false. That is correct, because the visible menu is the same. The click path reads the field at click time and picks up the new callback without any menu change.

A test should pin several things. `onPrepareMenu` returns false right after `onCreateMenu` when nothing has changed. It returns true and removes exactly the item for a cleared field. It returns true and adds the item for a newly set field. A second call is idempotent. A null menu throws `IllegalArgumentException` with the `onPrepareActionMode` message. `onCreateMenu` should still add the same items for the same field combinations as before. `addOrRemoveMenuItem` should still neither add a duplicate nor remove anything on an unchanged repeat call.

The class comment at the top says `addOrRemoveMenuItem` keeps the menu in step as callbacks change. It should also mention the new whole-menu refresh, so readers find it. The comment in `onCreateMenu` about options 1 to 4 and the field order still holds, but it now points at the shared mapping, so I reword it to say so.

@@ -2,7 +2,9 @@
  * Serves two roles, chosen by constructor, that share the same fields. With the A2.A_2
  * constructor, the fields hold callbacks for a text-selection action mode. onCreateMenu then adds
  * one item per non-null callback, onActionItemClicked runs the callback for the clicked id and
- * finishes the mode, and addOrRemoveMenuItem keeps the menu in step as callbacks change. With the
+ * finishes the mode, and addOrRemoveMenuItem keeps one item in step as its callback changes.
+ * onPrepareMenu brings all four items in step with the fields at once and reports whether the
+ * menu changed, for use from onPrepareActionMode after the mode is invalidated. With the
  * D2.t_2 constructor, the same fields hold Converters and database helpers for projects and tasks.
  * So the constructor used decides what each field can be cast to.
  */
@@ -20,6 +22,11 @@
     public Object pasteAction;
     public Object cutAction;
     public Object selectAllAction;
+
+    // Options passed to addMenuItem, in the order onCreateMenu and onPrepareMenu check the
+    // callback fields.
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 4;
 
     public SelectionActionModeCallback(A2.A_2 database) {
         N0.d_2 zeroRect = N0.d_2.e;
@@ -76,12 +83,38 @@
 
     // Shows the item only while a callback for it is set
     public static void addOrRemoveMenuItem(Menu menu, int i, h6.a_2 callback) {
+        syncMenuItem(menu, i, callback);
+    }
+
+    // Same as addOrRemoveMenuItem, but reports whether an item was added or removed
+    private static boolean syncMenuItem(Menu menu, int i, h6.a_2 callback) {
         // Both branches check findItem first, so calling again with unchanged callback state
         // neither adds a duplicate nor removes anything.
         if (callback != null && menu.findItem(s.v_2.j(i)) == null) {
             addMenuItem(i, menu);
-        } else if (callback == null && menu.findItem(s.v_2.j(i)) != null) {
+            return true;
+        }
+        if (callback == null && menu.findItem(s.v_2.j(i)) != null) {
             menu.removeItem(s.v_2.j(i));
+            return true;
+        }
+        return false;
+    }
+
+    // The callback field behind each option passed to addMenuItem: 1 reads converters, 2
+    // pasteAction, 3 cutAction and 4 selectAllAction.
+    private h6.a_2 callbackForOption(int option) {
+        switch (option) {
+            case 1:
+                return (h6.a_2) this.converters;
+            case 2:
+                return (h6.a_2) this.pasteAction;
+            case 3:
+                return (h6.a_2) this.cutAction;
+            case 4:
+                return (h6.a_2) this.selectAllAction;
+            default:
+                throw new IllegalArgumentException("Unknown selection option " + option);
         }
     }
 
@@ -132,18 +165,31 @@
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
         // Each non-null callback field adds one option, passed as 1 to 4 in the same field order
-        // that onActionItemClicked dispatches.
-        if ((h6.a_2) this.converters != null) {
-            addMenuItem(1, menu);
-        }
-        if ((h6.a_2) this.pasteAction != null) {
-            addMenuItem(2, menu);
-        }
-        if ((h6.a_2) this.cutAction != null) {
-            addMenuItem(3, menu);
-        }
-        if ((h6.a_2) this.selectAllAction != null) {
-            addMenuItem(4, menu);
+        // that onActionItemClicked dispatches; callbackForOption holds that mapping.
+        for (int option = FIRST_OPTION; option <= LAST_OPTION; option++) {
+            if (callbackForOption(option) != null) {
+                addMenuItem(option, menu);
+            }
         }
     }
+
+    /**
+     * Brings the menu in step with the callback fields as they are now: an option whose field is
+     * set gains its item if missing, and an option whose field is null loses its item if present.
+     * Items added here still take their place by ordinal, since addMenuItem passes it as the
+     * order. Returns true when at least one item was added or removed, which is what
+     * onPrepareActionMode should report; a second call with unchanged fields returns false.
+     */
+    public boolean onPrepareMenu(Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("onPrepareActionMode requires a non-null menu".toString());
+        }
+        boolean changed = false;
+        for (int option = FIRST_OPTION; option <= LAST_OPTION; option++) {
+            if (syncMenuItem(menu, option, callbackForOption(option))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
